When REST resources are cloned without deep copy, each clone gets only the source's path and parameters. Child resources are dropped, so anyone who wants the bare path structure of a nested API has to rebuild it by hand.

The clone dialog's settings should offer a choice, off by default, to bring the whole tree of child resources along in that mode. Each child should keep its name, path and parameters, but still no methods. This must also work when the target lies inside the resource being cloned. The settings panel then holds this choice beside the existing settings. Otherwise cloning behaves as before.

Without deep copy, the dialog creates one new resource from the source's name and path, then copies the name, value, style and type of each parameter. It does this in two branches, one for a resource target and one for a service target, and neither looks at the source's children. The only other choice is cloneResource, which presumably brings everything, methods included. Nothing in between keeps the path hierarchy while leaving the methods behind.

Take a resource "users" with path "/users", which has a child "orders", which in turn has a child "items". Cloning it without deep copy into a service that has no "users" yet gives a single resource "users" with its parameters and nothing below it. With the new choice selected, the same clone gives "users", then "orders" under it, then "items" under that, each with its own path and parameters. With the choice left alone, the result is still the single "users".

I want this as an explicit option and not as a new meaning for the existing mode. Someone who clones without deep copy today gets a flat result and may rely on it, so a fresh checkbox, which starts unselected, is the safe default. It has no effect on deep copies, and the label says so, because I know of no hook for enabling or disabling it as the deep-copy setting changes.

The checkbox belongs with the settings, not with the destination content. MoveResourceDialog extends this class and has its own buildSettingPanel and okClick, so a control in the settings panel stays out of the move dialog, whereas one in the destination area would probably show up there and do nothing. I would rather not add a component straight into the panel supplied by MultiCopyMoveRestInterfaceSettingsPanel, since I would be guessing at its layout. An outer panel with a BorderLayout, the existing settings in the centre and the checkbox below, avoids that.

That does mean buildSettingPanel returns the outer panel, with the former one nested inside. The return type is the same and repeated calls still give one instance, but code that picks direct children out of the result would have to go one level deeper. RestCloneMoveTest calls this method and keeps the result, so how it uses that panel still has to be checked.

Construction order matters here. The base constructor probably builds the dialog's content, which would run buildSettingPanel before this class's field initialisers. A checkbox created in a field initialiser would then be missing when the panel is assembled and be replaced afterwards. Creating it in the same lazy block as settingsPanel, with plain uninitialised fields, avoids the trap and guarantees that whenever okClick can read the deep-copy flag, the checkbox exists too.

The real hazard is a target inside the tree being cloned. Suppose "a" has a child "b" and the user clones "a" into "b". A naive walk adds the new "a" under "b", then visits the children of the original "a", reaches "b", and finds the new "a" already among its children. It copies that as well and never finishes. Taking a copy of each child list only on arrival does not help, because by then "b" has already changed.

So I record the full child structure of all sources before anything is created, and copy from that record. In the example it says "a" has "b" and "b" has nothing, so the result is a new "a" holding a new "b", and the walk stops. Recording every source up front also means that a clone placed under a later source is not picked up when that source's turn comes. The record is keyed by identity, since what matters is the particular resource and not any notion of equality. When the option is off or deep copy is in use, it stays empty, and the copying code finds no children without needing a separate check.

Children need exactly the parameter copying that both branches already spell out, so I move that loop into one method that also descends into the recorded children, and both branches call it. A third copy of the loop would be worse. The top-level name still goes through ModelItemNamer against the target's existing resources. Child names are kept as they are, because their parent is brand new and has no earlier children to clash with. If a user selects both a parent and its child, the child appears inside the parent's clone and once more on its own, which matches what was selected.

Tests should pin down the flat result with the checkbox unselected, and a three-level tree with names, paths and parameters intact when it is selected, for both a service and a resource target. The most valuable case is cloning a resource into its own child, checking that it ends and that the new tree has exactly the levels the source had beforehand. One more should confirm that the checkbox makes no difference to a deep copy.

@@ -3,7 +3,8 @@
  * either a resource or a service. The destination panel registers the source ids, and the settings
  * panel is created lazily to supply the deep-copy flag. okClick asks the panel to generate names
  * and stops if that fails. Otherwise it either calls cloneResource, or builds a new resource with
- * a unique name and the same path and copies each parameter's name, value, style and type. It then
+ * a unique name and the same path and copies each parameter's name, value, style and type, plus
+ * the tree of child resources if that is selected in the settings. It then
  * records one analytics action and hides the dialog.
  */
 package com.eviware.soapui.impl.rest.actions.resource;
@@ -19,13 +20,20 @@
 import com.eviware.soapui.support.ModelItemNamer;
 import com.eviware.soapui.support.UISupport;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class CopyResourceDialog extends BaseResourceDialog {
     private MultiCopyMoveRestInterfaceSettingsPanel settingsPanel;
+    private JCheckBox includeChildResources;
+    private JPanel settingsContent;
 
     public CopyResourceDialog(List<RestResource> sourceResources) {
         this( UISupport.getMainFrame(), "Clone REST Resources", sourceResources );
@@ -52,8 +60,12 @@
         // setting okClick reads.
         if( settingsPanel == null ) {
             settingsPanel = new MultiCopyMoveRestInterfaceSettingsPanel( true );
+            includeChildResources = new JCheckBox( "Include child resources when deep copy is not used" );
+            settingsContent = new JPanel( new BorderLayout() );
+            settingsContent.add( settingsPanel.getSettingsPanel(), BorderLayout.CENTER );
+            settingsContent.add( includeChildResources, BorderLayout.SOUTH );
         }
-        return settingsPanel.getSettingsPanel();
+        return settingsContent;
     }
 
     @Override
@@ -69,6 +81,14 @@
         }
 
         boolean doNotUseDeepCopy = settingsPanel.isDoNotUseDeepCopyValue();
+        // Recorded before anything is created, so a copy placed inside a source's own tree is
+        // never copied again. Stays empty when child resources are not wanted.
+        Map<RestResource, List<RestResource>> childrenToCopy = new IdentityHashMap<>();
+        if( doNotUseDeepCopy && includeChildResources.isSelected() ) {
+            for( RestResource resource : sourceResources ) {
+                collectChildren( resource, childrenToCopy );
+            }
+        }
         // Only one of destinationResource and destinationService is non-null, chosen by this flag,
         // and each branch below uses only the matching one.
         boolean cloneToService = destinationHelper.getSelectedResourceType() == MultiRestDestinationPanel.REST_RESOURCE_SPECIAL_NODE_TYPE.TARGET_SERVICE;
@@ -85,20 +105,10 @@
                     String uniqueName = ModelItemNamer.createName( curResource.getName(),
                             destinationResource.getChildResourceList(),
                             ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND );
-                    // The new child gets the source's path but none of its methods or other
-                    // content, only the parameters copied below.
+                    // The new child gets the source's path and parameters but none of its methods,
+                    // and the source's child resources only if that is selected in the settings.
                     RestResource newResource = destinationResource.addNewChildResource( uniqueName, curResource.getPath() );
-                    //copying all resource's parameters
-                    int propertyCount = curResource.getPropertyCount();
-                    // Only name, value, style and type are copied for each parameter, in index
-                    // order.
-                    for( int i = 0; i < propertyCount; i++ ) {
-                        RestParamProperty curParam = curResource.getPropertyAt( i );
-                        RestParamProperty newParam = newResource.addProperty( curParam.getName() );
-                        newParam.setValue( curParam.getValue() );
-                        newParam.setStyle( curParam.getStyle() );
-                        newParam.setType( curParam.getType() );
-                    }
+                    copyParametersAndChildren( curResource, newResource, childrenToCopy );
                 }
             } else {
                 if( !doNotUseDeepCopy ) {
@@ -112,15 +122,7 @@
                             destinationService.getResourceList(),
                             ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND );
                     RestResource newResource = destinationService.addNewResource( uniqueName, curResource.getPath() );
-                    //copying all resource's parameters
-                    int propertyCount = curResource.getPropertyCount();
-                    for( int i = 0; i < propertyCount; i++ ) {
-                        RestParamProperty curParam = curResource.getPropertyAt( i );
-                        RestParamProperty newParam = newResource.addProperty( curParam.getName() );
-                        newParam.setValue( curParam.getValue() );
-                        newParam.setStyle( curParam.getStyle() );
-                        newParam.setType( curParam.getType() );
-                    }
+                    copyParametersAndChildren( curResource, newResource, childrenToCopy );
                 }
             }
         }
@@ -130,6 +132,31 @@
         setVisible( false );
     }
 
+    private void collectChildren(RestResource resource, Map<RestResource, List<RestResource>> childrenToCopy) {
+        List<RestResource> children = new ArrayList<>( resource.getChildResourceList() );
+        childrenToCopy.put( resource, children );
+        for( RestResource child : children ) {
+            collectChildren( child, childrenToCopy );
+        }
+    }
+
+    private void copyParametersAndChildren(RestResource source, RestResource target,
+            Map<RestResource, List<RestResource>> childrenToCopy) {
+        // Only name, value, style and type are copied for each parameter, in index order.
+        int propertyCount = source.getPropertyCount();
+        for( int i = 0; i < propertyCount; i++ ) {
+            RestParamProperty curParam = source.getPropertyAt( i );
+            RestParamProperty newParam = target.addProperty( curParam.getName() );
+            newParam.setValue( curParam.getValue() );
+            newParam.setStyle( curParam.getStyle() );
+            newParam.setType( curParam.getType() );
+        }
+        for( RestResource child : childrenToCopy.getOrDefault( source, List.of() ) ) {
+            RestResource newChild = target.addNewChildResource( child.getName(), child.getPath() );
+            copyParametersAndChildren( child, newChild, childrenToCopy );
+        }
+    }
+
     @Override
     protected String getHelpUrl() {
         return "/projects/organize/rest.html";
